A contract entry can carry several attachments, but it only offers them as two comma-joined strings, one for the paths and one for the names. Whoever wants to show them has to know the separator, cut both strings and hope the pieces line up. When a name is missing, nothing says what to display. The entry should be able to give its attachments as separate paths, with exactly one usable name for each path in the same order, and nothing at all when it has no attachment. The existing accessors must keep returning the raw strings as they do today.

The entry keeps its attachments in `annex` and `annex_name`, two plain strings that are stored and returned unchanged. Nothing near the fields says that either may hold more than one value, yet `ElectronicContractActivity` checks `getAnnex()` for a comma and, when there is one, splits both strings on it. When there is none, it uses both strings whole. So the real shape of the data is a convention known to a screen, while the class that owns the data is silent about it.

The awkward part is that the two strings are independent. Take `annex` as "/up/a.pdf,/up/b.pdf" and `annex_name` as "Lease". Today the getters return exactly those, and splitting them gives two paths and one name, so a loop that indexes the names by path position runs past the end at index 1. Whether the activity protects itself from that still has to be checked, but every new reader of these strings faces the same trap. I want the entry to answer the question itself: the new lists for this input are the two paths, and the names "Lease" and "b.pdf".

I add two methods, `annexPaths()` and `annexNames()`. The path list drives everything: the names are built by walking it, so both lists always have the same size and a shared index is safe. A path without a name, either because the names run out or because its piece is empty, gets the part of the path after the last slash. That is something a person can recognise, and it is better than an empty label. If the path has no slash, `lastIndexOf` gives -1 and the whole path is used. Surplus names are simply never reached.

A single attachment needs care. With `annex` as "/up/a.pdf" and `annex_name` as "Lease, signed", splitting the name would cut it to "Lease", although the comma there is just part of the text. The activity uses the name whole in that case, so I follow the same rule: the names are only split when `annex` itself contains a comma. The result is one path and the one name "Lease, signed".

With `annex` null or empty, both lists are empty, so a caller can loop without testing first. An empty piece in the middle, as in "a,,b", stays in the path list as an empty string. I considered dropping it, but then every later name would shift against its path, and the pairing is the whole point. Trailing commas vanish because `split` discards trailing empty pieces.

I considered a small pair type holding a name and a path, but the activity already has its own `ContractTemplateData` for display, and a second type of that kind would only be converted into it. A map from path to name would merge repeated paths. Two parallel lists match how the data is stored. I also leave the image base address out, since adding it is the caller's business. The methods deliberately do not start with `get`: entries are filled from JSON through `JsonUtil`, and a mapper that works from getters could otherwise take them for properties. No field is added, so the JSON side has nothing new to fill.

There is one side effect to be open about. The class declares no `serialVersionUID`, and the computed value depends on the public methods as well as the fields. Adding these two changes it, so an instance serialized by an earlier build can't be read back. Entries probably only travel within a running app, but any place that stores them on disk has to be checked. The class comment mentions only the field set, so I widen it, and the header comment that promises no derived values also needs correcting.

A test should pin the two examples above, a null and an empty `annex`, an empty name in the middle such as "A,,C" against three paths, a null `annex_name`, and more names than paths. It should also confirm that `getAnnex()` and `getAnnex_name()` still return the stored strings after both lists have been read.

@@ -1,14 +1,19 @@
 /*
  * Holds one contract entry as a serializable bean of private fields with plain getters and setters
- * that store and return values unchanged, with no checks or derived values. Unset ints read 0 and
+ * that store and return values unchanged, with no checks. The only derived values are the lists of
+ * attachment paths and names, worked out from the stored strings on each call. Unset ints read 0 and
  * unset strings read null, except the two expiration time strings, which start empty.
  */
 package com.dorbelia.tma.tjyf.mymine.contract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so any change to the field set alters the computed one.
+ * No serialVersionUID is declared, so any change to the field set or to the public methods alters
+ * the computed one.
  * Instances serialized before such a change then cannot be read back.
  */
 public class ContractOtherData implements Serializable {
@@ -17,6 +22,10 @@
     private String add_time;
     private int confirm_state;
     private String contract_url;
+    /**
+     * Both may hold several attachments joined by commas, the names in the order of the paths. Use
+     * annexPaths() and annexNames() to read them one by one.
+     */
     private String annex_name;
     private String annex;
     /**
@@ -158,6 +167,37 @@
         this.annex = annex;
     }
 
+    /**
+     * One path per attachment, cut from annex at its commas and in the same order. Empty when there
+     * is no attachment.
+     */
+    public List<String> annexPaths() {
+        List<String> paths = new ArrayList<>();
+        if (annex != null && !annex.isEmpty()) {
+            paths.addAll(Arrays.asList(annex.split(",")));
+        }
+        return paths;
+    }
+
+    /**
+     * One display name per entry of annexPaths(), at the same index. A path with no name of its own
+     * gets the part after its last slash. When annex holds no comma, annex_name is taken whole.
+     */
+    public List<String> annexNames() {
+        List<String> names = new ArrayList<>();
+        String[] given = {};
+        if (annex_name != null) {
+            boolean several = annex != null && annex.contains(",");
+            given = several ? annex_name.split(",") : new String[]{annex_name};
+        }
+        for (String path : annexPaths()) {
+            int i = names.size();
+            boolean named = i < given.length && !given[i].isEmpty();
+            names.add(named ? given[i] : path.substring(path.lastIndexOf('/') + 1));
+        }
+        return names;
+    }
+
     public String getTemplate_url() {
         return template_url;
     }
